The startup-command handshake in the BLE manager always waits 5 seconds for each reply and always makes ten attempts per startup command. Some devices answer much faster and others need longer. An app also cannot shorten the retry run when the device should give up quickly. Callers should be able to set both the per-reply wait and the attempts per command for a manager. The defaults must stay exactly as they are today so current users and tests behave the same. Nonsensical values, such as zero or negative ones, should be refused.

Today `sendCmdByBeforeReceiveData` starts a worker thread that loops `beforeCommands.size() * 10` times. Each pass writes one command as the trigger of a `waitForNotification(notifyCharacteristic)` request with `.timeout(5000L)`, then blocks in `await`. Both numbers are literals inside the thread body. The method javadoc above it also states the 5000 ms figure. Nothing a subclass or caller can touch changes either value, so tuning them means editing the base class.

I want two per-instance settings: the reply timeout in milliseconds and the number of attempts per startup command. They should default to 5000 and 10. Per-instance is right because the managers are per device type, and each subclass can set its own values in its constructor. It should not be static like `isTer010New`, which is shared across all managers and would leak one device type's tuning into another. I considered making them protected abstract getters the subclasses override. That would force every existing subclass to add two methods, and it would not let an app change the values at runtime. So plain fields with a getter and setter each fit better and leave the subclasses untouched.

The worker thread runs independently of whoever calls the setters. I therefore make the fields volatile and copy them into final locals once at the start of `run`. A change made while a handshake is in progress then takes effect on the next call. It never alters the timeout or the attempt total halfway through a run. The existing `exeStatus` field already crosses threads, though it is a plain non-volatile field, so this is stricter than the file's approach.

Validation matters because of how the values are used. A timeout of zero or below makes no sense as a wait for a notification, and zero attempts would silently skip the whole handshake. Negative attempts would turn the loop bound negative. The setters throw IllegalArgumentException for values of zero or less. That is the same exception the UUID getters already rely on through `UUID.fromString`, so it is not a new failure style for this class.

There is also an overflow to handle. The bound is currently an int product, `beforeCommands.size() * 10`. With a caller-supplied attempt count, a large value times the list size could wrap to a negative int, and the loop would run zero times. I compute the total as a long, `(long) beforeCommands.size() * attemptsPerCommand`, and make the loop counter a long. The counter only appears in the log strings and the loop condition. Commands are still picked through the int `index`, which keeps its existing modulo wrap, so nothing else needs to change type.

Take two commands that always get a matching reply, with defaults. The present lines make 20 attempts (A, B, A, B and so on), each waiting at most 5000 ms. The new lines give exactly the same: 2 × 10 = 20 attempts at 5000 ms, which keeps the test that asserts `exeStatus` after calling `sendCmdByBeforeReceiveData()` valid. Now take one command that never matches, with the attempts set to 3 and the timeout set to 1500. The present code would make 10 attempts of up to 5000 ms each, about 50 seconds while the device stays ready. The new code makes 3 attempts of up to 1500 ms, about 4.5 seconds, and then the thread ends.

The early exit is unchanged: when an attempt fails and `isReady()` is false, the loop breaks. The existing comment that a non-read, non-write command "is retried until the attempts run out or the device stops being ready" remains accurate, because "the attempts" now simply means the configured total. The method javadoc has to change, because it hard-codes 5000 ms. It will say that each attempt blocks for up to the configured reply timeout, 5000 ms by default. I also rewrite the loop comment so it describes the total as size times the attempts per command, keeping the two-command example with the default of ten.

`initialize` also writes the startup commands, but through a plain request queue with no wait and no retry. Neither setting applies there, and I leave it alone. `writeCmdData`, the RSSI and PHY helpers, and the connection observer are unaffected. Existing callers such as the session code that calls `readRssiInfo` and `writeCmdData`, and the product manager that sets the callback, keep compiling and behaving as before.

A test should pin down four things. With no settings, the getters return 5000 and 10. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. A valid value is returned by the getter. A test with a mocked notification path should also check that a lowered attempt count limits how many writes the handshake makes before it stops.

@@ -83,6 +83,16 @@
      * await returns.
      */
     public boolean exeStatus = false;
+    /**
+     * How long each attempt in sendCmdByBeforeReceiveData waits for a matching notification, in
+     * milliseconds. Read once when the worker thread starts, so a change applies to the next run.
+     */
+    private volatile long beforeCmdReplyTimeoutMs = 5000L;
+    /**
+     * Number of attempts sendCmdByBeforeReceiveData makes per startup command. Read once when the
+     * worker thread starts, so a change applies to the next run.
+     */
+    private volatile int beforeCmdAttemptsPerCommand = 10;
 
     //连接回调
     private ConnectionObserver connectionObserver = new ConnectionObserver() {
@@ -160,6 +170,34 @@
 
     public void setNortevexConnectAndDataCallBack(NortevexConnectAndDataCallBack nortevexConnectAndDataCallBack) {
         this.nortevexConnectAndDataCallBack = nortevexConnectAndDataCallBack;
+    }
+
+    public long getBeforeCmdReplyTimeoutMs() {
+        return beforeCmdReplyTimeoutMs;
+    }
+
+    /**
+     * @param timeoutMs 每次等待回复的超时时间(毫秒), must be greater than zero
+     */
+    public void setBeforeCmdReplyTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.beforeCmdReplyTimeoutMs = timeoutMs;
+    }
+
+    public int getBeforeCmdAttemptsPerCommand() {
+        return beforeCmdAttemptsPerCommand;
+    }
+
+    /**
+     * @param attempts 每条命令的尝试次数, must be greater than zero
+     */
+    public void setBeforeCmdAttemptsPerCommand(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("attempts must be > 0: " + attempts);
+        }
+        this.beforeCmdAttemptsPerCommand = attempts;
     }
 
     /**
@@ -518,8 +556,9 @@
     }
 
     /**
-     * Runs on a new thread because each attempt blocks in await for up to 5000 ms. It returns at
-     * once, and the thread's outcome is visible only through the log.
+     * Runs on a new thread because each attempt blocks in await for up to the configured reply
+     * timeout, 5000 ms by default. It returns at once, and the thread's outcome is visible only
+     * through the log.
      */
     public void sendCmdByBeforeReceiveData() {
         new Thread(new Runnable() {
@@ -527,13 +566,17 @@
             public void run() {
                 //进入设备之前先执行指定命令的方法返回状态值
                 int index = 0;
+                final long replyTimeoutMs = beforeCmdReplyTimeoutMs;
+                final int attemptsPerCommand = beforeCmdAttemptsPerCommand;
                 if (getCmdByBeforeReceiveData() != null && getCmdByBeforeReceiveData().size() > 0) {
                     List<byte[]> beforeCommands = getCmdByBeforeReceiveData();
 
-                    // Runs size*10 attempts in total. The index moves on only after a matching
-                    // reply and wraps at the end. For example, two commands that always succeed
-                    // give 20 attempts: A, B, A, B and so on, ten each.
-                    for (int i = 0; i < beforeCommands.size() * 10; i++) {
+                    // Runs size*attemptsPerCommand attempts in total, computed as a long so a
+                    // large setting cannot wrap. The index moves on only after a matching reply
+                    // and wraps at the end. For example, with the default of ten, two commands
+                    // that always succeed give 20 attempts: A, B, A, B and so on, ten each.
+                    final long totalAttempts = (long) beforeCommands.size() * attemptsPerCommand;
+                    for (long i = 0; i < totalAttempts; i++) {
                         exeStatus = false;
                         byte[] command = beforeCommands.get(index);
                         try {
@@ -542,7 +585,7 @@
                             // the wait for a notification on notifyCharacteristic starts together.
                             // A timeout or failure throws from await and is caught below.
                             waitForNotification(notifyCharacteristic)
-                                    .timeout(5000L)
+                                    .timeout(replyTimeoutMs)
                                     .filter(new DataFilter() {
                                         @Override
                                         public boolean filter(byte[] data) {
